The application context can delete an object cached under a key in the app's private files, but it offers no way to save such an object, read it back, or ask whether it exists or how old it is. Screens that want to keep data between launches have nothing to build on. I want the context to store any serializable object under a key and read it back later. It should also tell whether a cached entry exists and whether it is older than a given age. A failed write or an unreadable file must not crash a screen or leave a broken file behind. Deleting by key keeps working as it does now.

Today the only cache operation on the application object is `delCache`. It resolves the key with `getFileStreamPath(key)` and deletes that file. Its comment says it deletes a cached object saved under a key in the app's private files. Nothing in the class saves such an object, though, and nothing reads one. So deletion is the only half of the feature that exists, and any caller that wants to persist a list or a detail object would have to repeat stream handling on its own. The natural home for that is the class that already owns the delete, because `AppContext.I` is reachable from utilities and managers across the program.

I want four operations next to `delCache`. The first writes a `Serializable` under a key. The second reads it back. The third answers whether a file for the key exists. The fourth answers whether the entry is missing or older than a caller-supplied age in milliseconds. All four resolve the key the same way `delCache` does. `openFileOutput` and `openFileInput` with `MODE_PRIVATE` use the same private files directory that `getFileStreamPath` points into, so a saved key can be checked, read and deleted consistently. `MODE_PRIVATE` comes from `Context`, which this class inherits through `Application`, so no extra import is needed for it.

I am choosing plain Java object serialization over the standard library's `ObjectOutputStream` and `ObjectInputStream`. The file already speaks of cached objects, the beans it refers to (such as the update info) are ordinary classes, and the class uses no JSON or database library I could lean on. Introducing one would go beyond what the file already calls. Serialization also keeps the stored format opaque to callers, who pass and receive objects, not bytes.

The write path needs care, because a partial file is worse than no file. The `ObjectOutputStream` constructor writes its stream header immediately. If `writeObject` then fails, the key is left holding a header and nothing usable, for example with a `NotSerializableException` from a bean with a non-serializable field. So I track a `saved` flag. I close whichever stream was opened, the object stream if it exists and otherwise the raw file stream, so that a failing constructor does not leak the file descriptor. If the flag is still false afterwards, I call `delCache(key)`.

One consequence of that rule is deliberate. `openFileOutput` truncates an existing file as soon as it opens, so once a save has started the previous copy is gone in any case. Deleting on failure only makes the result a clean miss rather than a corrupt hit. The method returns the flag so callers can tell whether the object was stored.

The read path has to separate "this file will never be readable" from "reading failed this time". A class that changed after the object was saved throws `InvalidClassException`. A truncated or garbled file throws `StreamCorruptedException` or `EOFException`. A class that no longer exists throws `ClassNotFoundException`. The first two are `ObjectStreamException`s, and all of these are permanent for that file. I delete the file in those cases so the next read is a cheap miss through the existence check instead of the same exception again. Any other `IOException` is logged and yields null, and the file is kept, because the data may be fine. I avoid multi-catch and test with `instanceof` inside one `IOException` handler, since I do not want to depend on the project's source level. The deserialized value is cast to `Serializable`. Any object that came out of the stream is one, or is null, so that cast cannot fail.

For example, suppose `saveObject(list, "plan_list")` succeeds and the bean class later gains a field without a fixed serial version. `readObject("plan_list")` then throws `InvalidClassException` inside and returns null. The file is removed, so `isExistDataCache("plan_list")` now returns false. Under the present code there is no read at all. A caller doing its own `ObjectInputStream` would either crash on the exception or keep tripping on the stale file forever.

The age check follows the same style. It is a miss when the file does not exist, and otherwise it compares `System.currentTimeMillis()` minus `lastModified()` against the given age with a strict greater-than. With a maximum age of 3600000 milliseconds, a file written two hours ago gives 7200000, which is greater, so the entry counts as expired. A file written ten minutes ago gives 600000, so it counts as fresh. A missing key always counts as expired, which lets callers write a single "refresh if expired" branch.

Closing streams appears in both paths, and swallowing the close exception is the right behaviour in a finally block. I therefore add a small private `closeQuietly(Closeable)` that ignores null. I also add a private `TAG` constant for the new error logs. `isDebug` logs under its own tag string and I leave that untouched, because changing an existing log tag is not part of this feature. The new imports are all from `java.io`.

Nothing existing changes behaviour. `delCache` keeps its body and comment, and the comment is still true. The static helpers, the home index accessors, `mUpdateInfo` and the lifecycle methods are left alone, so every current caller compiles and gets what it gets now. The stored format is new and private to the device, so no server or earlier saved data depends on it.

A test should pin down several things. A round trip of a small serializable object should return an equal value, and `isExistDataCache` should then return true. Saving an object with a non-serializable field should return false and leave no file under the key. A file holding arbitrary bytes should make `readObject` return null and disappear afterwards. `isCacheDataFailure` should return true for a missing key and should switch on the boundary given by `lastModified`. `delCache` after a save should still return true, and a second call should return false.

@@ -3,6 +3,17 @@
 import android.app.Application;
 import android.content.Intent;
 import android.util.Log;
+
+import java.io.Closeable;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.net.SSOManager;
@@ -54,6 +65,8 @@
 				.showImageOnFail(resId).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 	
+	private static final String TAG = "AppContext";
+
 	public static AppContext I;
 
 	/** The update the older launcher found, shown by activity.HomeActivity; null when there is none. */
@@ -102,4 +115,83 @@
 	public boolean delCache(String key) {
 		return getFileStreamPath(key).delete();
 	}
+
+	/**
+	 * 判断以key保存的缓存对象是否存在(应用私有文件)
+	 */
+	public boolean isExistDataCache(String key) {
+		return getFileStreamPath(key).exists();
+	}
+
+	/**
+	 * 判断以key保存的缓存对象是否已过期: 不存在, 或保存已超过maxAgeMillis毫秒
+	 */
+	public boolean isCacheDataFailure(String key, long maxAgeMillis) {
+		File data = getFileStreamPath(key);
+		return !data.exists() || System.currentTimeMillis() - data.lastModified() > maxAgeMillis;
+	}
+
+	/**
+	 * 以key保存缓存对象(应用私有文件); 写入失败时返回false且不留下残缺文件
+	 */
+	public boolean saveObject(Serializable ser, String key) {
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean saved = false;
+		try {
+			fos = openFileOutput(key, MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(ser);
+			oos.flush();
+			saved = true;
+		} catch (IOException e) {
+			Log.e(TAG, "saveObject(" + key + ") failed", e);
+		} finally {
+			closeQuietly(oos != null ? oos : fos);
+			if (!saved) {
+				delCache(key);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 读取以key保存的缓存对象(应用私有文件); 不存在或无法读取时返回null,
+	 * 已损坏或类已变更的文件会被删除
+	 */
+	public Serializable readObject(String key) {
+		if (!isExistDataCache(key)) {
+			return null;
+		}
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		boolean unreadable = false;
+		try {
+			fis = openFileInput(key);
+			ois = new ObjectInputStream(fis);
+			return (Serializable) ois.readObject();
+		} catch (IOException e) {
+			unreadable = e instanceof ObjectStreamException || e instanceof EOFException;
+			Log.e(TAG, "readObject(" + key + ") failed", e);
+		} catch (ClassNotFoundException e) {
+			unreadable = true;
+			Log.e(TAG, "readObject(" + key + ") failed", e);
+		} finally {
+			closeQuietly(ois != null ? ois : fis);
+			if (unreadable) {
+				delCache(key);
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 }
